A family group can be built in one chain, except for its members: to include any, a caller has to create a map, key each person correctly by hand and pass the whole map in. Make it possible to add members one at a time in that chain, filed under their own user id, and to look one up by user id even when no members have been set. Existing ways of supplying the map must keep working.

The group holds its members in `memberMap`, an `ArrayMap` from string to `FamilyPeople` that has no initial value. The way to fill it is `setMemberMap`, which stores whatever reference it is given and returns the group. So the chain breaks off for members: the caller has to make a map beforehand, put each person in under a key it picks, and then hand the map over. The field's comment says only that members are keyed by string, so nothing here tells the caller which string. The rest of the program settles that: the message activity fetches a person from its member map by user id, while the group service creates the map and the people itself.

I want the group to choose the key, because the person already carries it. `addMember` takes a `FamilyPeople`, files it under `getUserId()` and returns the group. Taking a separate key argument would be more flexible, but it would keep the very mismatch I want to avoid. I also prefer creating the map on first use to initialising the field, because `getMemberMap` on a fresh group returns null today and some caller probably reads that as members not loaded yet. `getMember` is the reading side, and it returns null for an unknown id as well as for a missing map.

Take a person whose user id is "42". At present, on a new group, `getMemberMap()` gives null, so calling `get("42")` on the result throws a `NullPointerException`; storing the person means building a map and remembering to use "42" as the key. With the new methods, `new FamilyGroupInfo().addMember(person).getMember("42")` gives that same person, and `getMember("7")` on the same group gives null. A group that never received any member also answers null to `getMember("42")`, and asking does not create a map.

Some consequences belong in the comments. The id is read at the time of the call, so it has to be set on the person first; changing it later leaves the entry under the old key. A person without an id lands under the null key, which `ArrayMap` accepts, and a second one would replace the first. I leave that unchecked and document the order instead, since the comments put that kind of care on the caller. Adding an id that is already present replaces the earlier person. The people counts stay untouched, because a loaded map may well hold only part of the group. And since `setMemberMap` keeps the caller's reference, adding after it also changes the caller's map, which matches the sharing already described there.

A test should pin down adding to a fresh group, adding after `setMemberMap` with the entry appearing in the passed map, replacement on an equal id, and lookup with no map, after which `getMemberMap()` is still null. `setMemberMap` itself keeps its signature and body, so code that passes a finished map gets what it gets now.

@@ -56,8 +56,9 @@
     private String groupNotice;
 
     /**
-     * Members are keyed by string. The getter returns this same map object, so entries a caller
-     * adds appear in this instance.
+     * Members are keyed by string; addMember and getMember use the member's user id as the key.
+     * Null until setMemberMap or addMember is called. The getter returns this same map object, so
+     * entries a caller adds appear in this instance.
      */
     private ArrayMap<String, FamilyPeople> memberMap;
 
@@ -189,6 +190,28 @@
     public FamilyGroupInfo setMemberMap(ArrayMap<String, FamilyPeople> memberMap) {
         this.memberMap = memberMap;
         return this;
+    }
+
+    /**
+     * Stores one member under its user id, creating the map if none was set, so members can be
+     * filled in the same chain as the other values. The id is read during this call: set it on
+     * the member first, since a later setUserId does not move the entry. A member whose id is
+     * already present replaces the earlier one. The people counts are not changed.
+     */
+    public FamilyGroupInfo addMember(FamilyPeople member) {
+        if (memberMap == null) {
+            memberMap = new ArrayMap<>();
+        }
+        memberMap.put(member.getUserId(), member);
+        return this;
+    }
+
+    /**
+     * Returns the member stored under the given user id, or null if there is no such member or
+     * no map yet.
+     */
+    public FamilyPeople getMember(String userId) {
+        return memberMap == null ? null : memberMap.get(userId);
     }
 
     /**
